In the voice picker, the text typed into the query field has no effect on the voice list. Opening the list always shows every voice, so a user with many voices has to scan them all. A call site should be able to ask for the list to be narrowed by that text, ignoring case and word order. The user should also see how many voices match before opening the list, because the field and the list are never on screen together. A query that matches nothing must not leave a blank list. Call sites that do not ask for this must see no difference.

The second body of `TeamVoiceContent` switches between two views. When `listExpanded` is true it renders one row per voice, and otherwise it renders the query field and the buttons. The loop in the expanded branch runs over `voices`, which is the whole list handed to the constructor. Nothing in that loop header looks at the query, although the documentation of `uploadingVoice` says that under kind 1 it is the String query state. The text and the list therefore sit in the same object without ever meeting.

The cost grows with the number of voices. A user who types part of a name and then opens the list gets exactly the rows they would get with an empty field. The existing comment also says that the field and the list never appear together, so the user cannot correct the text while looking at the rows. That shapes the feature. Narrowing the rows is the main part, but the collapsed view also needs some sign of what the text will do.

I make this an option and leave it off by default. The text in that field may mean something other than a search at some call site, for example a name that is already filled in. Narrowing without being asked would then hide the other voices at the very moment the user wants to choose a different one. I have not checked what every call site puts there, so an explicit request is the safe form. The kind 0 constructor has no voice list, so it simply stores false.

The option becomes a trailing parameter of the second constructor, `narrowByQuery`, with the default value false. Kotlin calls with five arguments keep compiling and keep their meaning. I also put `@JvmOverloads` on that constructor, because a default value alone does not leave a plain five-argument constructor for Java callers or for classes that are already compiled. The two constructors still differ in their first parameter, a String against an ArrayList, so the extra parameter creates no ambiguity between them.

One alternative is to let each caller filter the list before building the object. That does not fit well here, because the collapsed view shows the toggle only if `voices` is not empty. A caller that passes a filtered list would make the toggle disappear as soon as the text matches nothing. The body needs the full list for that check and the narrowed list for the rows, so the filtering belongs inside this class.

The decision goes into one private function, `narrowedVoices`, which both views use. It returns the matching voices, or null when no narrowing applies. Null covers three cases: the option is off, the query has no words, or no voice matches. The expanded branch falls back to `voices` on null, and the toggle falls back to its plain label. Because both views ask the same function, the number on the toggle agrees with the rows for the same text and the same voices.

For the match I split the query on whitespace and require every word to occur somewhere in `displayName`, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as the words are typed in another order or with two spaces between them. Matching from the start of the name would be stricter than users expect from a search field. `displayName` is also the text the row displays, so a user can always see why a row is there.

Take three voices named "Calm Narrator", "Warm Narrator" and "Calm Reader", and the query "calm nar". Today the loop renders all three rows, and the toggle shows only the string for 2131821476. With the option on, the words are "calm" and "nar", and only "Calm Narrator" contains both. The list then has one row, and the toggle label ends in "(1)". The query "nar  calm", with two spaces, gives the same result. With the option off, all of these queries still give three rows and the plain label.

The query "robot" matches none of those names. If I rendered the empty result directly, the expanded branch would draw no row at all, and the comment there says that it shows only voice names. The user would face a blank area with nothing to tap. Falling back to the full list avoids that, and the missing number on the toggle tells the user that the text found nothing. I prefer this to a "no matches" message, because such a message would need a new string resource, and that lies outside this file.

Blank text needs care, because splitting an empty string yields one empty word, and every name contains the empty string. Without a filter on the words, an empty query would count as a match for everything and would put the total on the toggle. `queryWords` therefore drops empty pieces, so both "" and "   " produce no words. `narrowedVoices` then returns null, and the toggle keeps its plain label until the user has typed something meaningful.

The narrowed list keeps the order of `voices`, because `filter` preserves order. I considered placing names that start with the query first, but the caller has already chosen an order, and moving rows around would make a familiar list harder to read. For the query "calm", the result is "Calm Narrator" followed by "Calm Reader", just as they stand in the full list. An empty `voices` list also behaves as before: no match is possible, so the fallback iterates over the same empty list.

The check that the option is off comes first in `narrowedVoices`, before `uploadingVoice.value` is read. Call sites without the option therefore gain no new read of the query holder in the expanded branch, and they do no matching work. With the option on, matching is a linear pass over the names each time the body runs, which is cheap for a list that is drawn in full anyway. I do not cache the result, since a stale count would be worse than a repeated pass.

The number is appended to the existing label in parentheses. This is plain formatting and not a localised pattern, so a language with different conventions for brackets or digits would get this form too. I accept that for now, because the label text itself still comes from the resource. The condition that hides the toggle stays on the full list, so typing never makes the button come and go.

Tests should pin down the default first: an object built with five arguments lists every voice and shows the plain label, whatever the query says. With the option on, they should cover different letter case, swapped words, repeated spaces, blank text and a query without matches. They should also compare the number on the toggle with the number of rows for the same query. One more check is worth making by hand: after narrowing, tapping a row should select the voice that the row names, since rows then sit at different positions than in the full list.

@@ -2,7 +2,8 @@
  * Renders one of two bodies, chosen by which constructor built the object. The first constructor
  * stores kind 0 and renders a title plus a pool section driven by a TeamDto, a TeamScreenState and
  * a TeamViewModel. The second stores kind 1 and renders a column that either lists voices or shows
- * a query field with buttons. The five fields hold different types per constructor, and invoke
+ * a query field with buttons. Its narrowByQuery option lets the text of the query field narrow the
+ * listed voices. The five content fields hold different types per constructor, and invoke
  * casts them back according to kind. Callbacks are cached through composer.L() and composer.g0,
  * and some are rebuilt when their inputs report a change.
  */
@@ -64,10 +65,18 @@
     val onDeleteFile: Any
 
     /**
-     * Under kind 0 the holder given to StateAction code 14; under kind 1 the String query state.
+     * Under kind 0 the holder given to StateAction code 14; under kind 1 the String query state,
+     * whose text also narrows the voice list when [narrowByQuery] is set.
      */
     @JvmField
     val uploadingVoice: U.Y_2<*>
+
+    /**
+     * Under kind 1, whether the query text narrows the voice list and its match count is shown on
+     * the toggle button; always false under kind 0.
+     */
+    @JvmField
+    val narrowByQuery: Boolean
 
     constructor(
         voicesList: String,
@@ -77,6 +86,7 @@
         uploadingVoice: U.Y_2<*>
     ) {
         kind = 0
+        narrowByQuery = false
         this.voicesList = voicesList
         this.voicesListLoading = voicesListLoading
         this.onPlayVoice = onPlayVoice
@@ -84,19 +94,63 @@
         this.uploadingVoice = uploadingVoice
     }
 
+    /**
+     * Builds the voice picker.
+     *
+     * @param narrowByQuery true to list only the voices whose display name contains every word of
+     * the query text. The default, false, always lists every voice. JvmOverloads keeps the
+     * five-argument constructor available.
+     */
+    @JvmOverloads
     constructor(
         voicesList: ArrayList<*>,
         uploadingVoice: U.Y_2<*>,
         voicesListLoading: U.Y_2<*>,
         onPlayVoice: Function1<*, *>,
-        onDeleteFile: i7.a_2<*>
+        onDeleteFile: i7.a_2<*>,
+        narrowByQuery: Boolean = false
     ) {
         kind = 1
+        this.narrowByQuery = narrowByQuery
         this.voicesList = voicesList
         this.uploadingVoice = uploadingVoice
         this.voicesListLoading = voicesListLoading
         this.onPlayVoice = onPlayVoice
         this.onDeleteFile = onDeleteFile
+    }
+
+    /**
+     * Returns the voices that match the query text, in their given order, or null when the list is
+     * not narrowed. That is the case when [narrowByQuery] is off, when the query has no words, and
+     * when no voice matches, so that a caller can fall back to the full list instead of showing an
+     * empty one. Only meaningful under kind 1.
+     */
+    private fun narrowedVoices(voices: ArrayList<*>): List<*>? {
+        // Checked first, so the query holder is not read at all when the option is off.
+        if (!narrowByQuery) {
+            return null
+        }
+        val words = queryWords(uploadingVoice.value as String)
+        if (words.isEmpty()) {
+            return null
+        }
+        val matches = voices.filter { containsAllWords((it as VoiceProfileDto).displayName, words) }
+        return if (matches.isEmpty()) null else matches
+    }
+
+    /**
+     * Splits the query on whitespace. Empty pieces are dropped, because every name contains the
+     * empty string and a blank query would otherwise match all voices.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each word occurs somewhere in the name, ignoring case and the order of the words.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -188,10 +242,14 @@
                     val empty = U.m_2.a
                     val voices = voicesList as ArrayList<*>
                     // The expanded state shows only voice names, and the collapsed state shows the
-                    // query field and buttons; the two never appear together.
+                    // query field and buttons; the two never appear together. With narrowByQuery
+                    // set, the toggle button therefore announces how many voices match.
                     if (listExpanded) {
                         composer.W(-1772078976)
-                        for (item in voices) {
+                        // Falls back to every voice when nothing matches, since an empty list
+                        // would leave the user without a row to choose.
+                        val listedVoices: List<*> = narrowedVoices(voices) ?: voices
+                        for (item in listedVoices) {
                             val dto = item as VoiceProfileDto
                             val displayName = dto.displayName
                             val fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
@@ -258,7 +316,15 @@
                         // only the action button remains in the row; the surrounding
                         // composer.W(-1664581210) and composer.q(false) run either way.
                         if (!voices.isEmpty()) {
-                            val toggleLabel = p3.E_2.F(2131821476, composer)
+                            val plainLabel = p3.E_2.F(2131821476, composer)
+                            // The count appears only while the query narrows the list; without it
+                            // the toggle opens the full list.
+                            val narrowed = narrowedVoices(voices)
+                            val toggleLabel = if (narrowed == null) {
+                                plainLabel
+                            } else {
+                                "$plainLabel (${narrowed.size})"
+                            }
                             composer.W(-1664578064)
                             val listChanged = composer.g(listState)
                             var toggle = composer.L()
